The time picker accepts any time of day. When it is used to pick the end of a range, nothing stops a user from confirming a time earlier than the start. Callers should be able to give an earliest allowed time. Confirming an earlier time should then be refused rather than reported.

Today the confirm branch in onClick reads the hour and minute straight from timePicker, passes them to happenTimeOkListener.onTimeOk and dismisses. The dialog has no notion of a lower bound. The flag constructor already tells start and end time pickers apart through the title strings. Even so, an end time picker will report 8:00 after a start of 9:30, and every caller has to detect and undo that after the dialog has closed.

I want an optional earliest time that the caller sets next to setTime. I store it as minHour and minMinute, with -1 meaning no bound, so existing callers keep today's behaviour. When the user confirms a time before the bound, I move the picker to the bound through the existing setTime and leave the dialog open. That way the user sees the correction and can confirm again. I considered clamping silently and reporting the bound to the listener. That would hand back a value the user never looked at, so I prefer keeping the dialog up. A toast would need a new string resource that does not exist, so I leave that out. I also add a way to clear the bound, because a dialog instance may be reused.

The comparison works on whole minutes: hour below minHour, or the same hour with minute below minMinute. A time equal to the bound is accepted. The bound check tests minHour >= 0, so -1 turns it off entirely. Since getCurrentHour and getCurrentMinute return boxed values, I read them once into ints and pass those same ints to the listener. The caller that builds the dialog with only a context and calls setTime never sets a bound, so it gets exactly what it gets now. A test should pin down equality at the bound, one minute below it, and the unset case.

Take a bound of 9:30. With the picker at 9:15, the listener currently receives (9, 15) and the dialog closes. Afterwards the picker shows 9:30, the listener is not called, and the dialog stays open. With the picker at 10:00, both versions report (10, 0) and dismiss.

@@ -75,13 +75,32 @@
         timePicker.setCurrentMinute(mins);
     }
 
+    public int minHour = -1;
+    public int minMinute = -1;
+
+    public void setMinTime(int hour, int minute) {
+        this.minHour = hour;
+        this.minMinute = minute;
+    }
+
+    public void clearMinTime() {
+        this.minHour = -1;
+        this.minMinute = -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_happen_time_back) {
             dismiss();
         } else if (id == R.id.happen_time_ok) {
-            happenTimeOkListener.onTimeOk(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            if (minHour >= 0 && (hour < minHour || (hour == minHour && minute < minMinute))) {
+                setTime(minHour, minMinute);
+                return;
+            }
+            happenTimeOkListener.onTimeOk(hour, minute);
             dismiss();
         }
     }
